Secured calls to the services API only work asynchronously. The client refreshes an expired account token before `getSecuredAsync`, `putSecuredAsync`, `deleteSecuredAsync` and secured form submits. The synchronous request path used by background code has no such handling, so a logged-in user's synchronous call goes out with an expired token. Background code needs synchronous secured calls that behave like the asynchronous ones: refresh an invalid token from the stored credentials first, and report a failed login as the call's error. Form submits and job details are included. Asynchronous behaviour stays as it is.

Today the client has two ways to send a request. `makeAsync` takes a callback and `makeRequestSync` returns a `RestResponse`. Both are overridden here only to rewrite API URLs written in code to the configured address. Token handling lives entirely in `makeSecuredAsync`. If a user is logged in and `AccountManager.isTokenValid()` is false, it logs in again with the stored username and password, saves the new token, and only then issues the real request. According to its comment, `RestClient` then attaches the Authorization header. `getSecuredAsync`, `putSecuredAsync`, `deleteSecuredAsync`, `submitFormAsync` for secured forms and `getJobDetails` all go through it.

The synchronous path has nothing like this. A subclass already calls `makeRequestSync` directly, for example for locality suggestions. Code that wants the same pattern for an account-bound resource has no secured counterpart. Calling `makeRequestSync` directly skips the token check, so a logged-in user whose token has expired sends a stale token. The server most likely answers 401. This is a gap in the class's own job: "zabezpecena volani (s obnovou tokenu)" only holds for the callback style.

The fix is a synchronous counterpart of `makeSecuredAsync`, named `makeSecuredRequestSync`. It takes URL, request type, entity, lastModified and result type, the same inputs `makeRequestSync` takes minus the callback. It returns the same raw `RestResponse`. If a new token is needed, it performs the login synchronously. On success it saves the token with `AccountManager.saveToken` and then calls `makeRequestSync`. On failure it returns a response that carries the login's exception and the original URL, and the real request is not sent. That mirrors the asynchronous branch exactly, where "chyba ziskani tokenu je chybou celeho volani".

For the synchronous login I add `getAccountTokenSync(username, password)`, which posts to the same `/account/token` address through `makeRequestSync` with `RequestType.POST`. Building the `{username, password}` body currently sits inline in `getAccountToken`. I move it into a small private `createTokenEntity` so both login paths send an identical body. The JSON field names and the address stay as they are, since the server depends on them. `getAccountToken` keeps its signature and still calls `postAsync`, so the login fragment and the WYSIWYG activity see no difference.

The decision "do we need a new token" is written once, as `needsNewToken()`. It returns `isAnyUserLogedIn() && !isTokenValid()`, which is the exact negation of the current guard `!isAnyUserLogedIn() || isTokenValid()`. The evaluation order is kept too: `isTokenValid` is only consulted when someone is logged in. `makeSecuredAsync` switches to `if (!needsNewToken())` with no change in behaviour. Likewise, the error response built inside the anonymous callback moves into a static generic helper, `tokenErrorResponse`, which both paths use. In the anonymous class I call it with an explicit type witness, `SluzbyRestClient.<T>tokenErrorResponse(...)`, so `RestResponse<T>` is inferred without relying on newer target typing.

I considered a simpler route: let `makeRequestSync` itself check the token for every call. That would change every synchronous request, including public ones like suggestions, and would trigger logins on calls that never needed one. It would also differ from the asynchronous side, where securing is opt-in per call. Keeping a separate secured entry point matches the existing split between `getAsync` and `getSecuredAsync`.

I also considered doing the sync login by blocking on the asynchronous `getAccountToken`. That would tie a background thread to whatever thread delivers callbacks, which risks a deadlock if that is the main thread. Using `makeRequestSync` for the token keeps everything on the calling thread. The documentation of each new method says it must not run on the main thread.

The convenience methods follow the asynchronous ones: `getSecuredSync(url, resultType)`, `putSecuredSync(url, resultType, entity)` and `deleteSecuredSync(url, resultType)`. Each passes null for lastModified, and no callback, the way the subclass already calls `makeRequestSync`. They all go through `makeSecuredRequestSync`, so URL rewriting still happens in the overridden `makeRequestSync`.

Forms need the same choice. `submitFormAsync` works out the method inline: `RequestType.POST` by default, otherwise `RequestType.valueOf(form.getSubmitMethod().toUpperCase(Locale.US))`. I extract this into a private static `getSubmitRequestType(form)` so that `submitFormSync(form)` uses the same rule. `submitFormSync` builds the entity with `createJsonEntity(form.getValuesForPost())`. It then calls `makeSecuredRequestSync` for secured forms and plain `makeRequestSync` otherwise, always with `FormMessage.class`. An unknown method name still throws from `valueOf` in both variants, as it does today; I leave that alone.

Here are two examples of method resolution. A form whose submit method is "put" resolves to `PUT`, before and after. A form with an empty method resolves to `POST`, before and after. Now token handling: take a logged-in user with an expired token who calls `submitFormSync` on a secured form. First the login POST to `/account/token` runs and the token is saved, then the PUT goes to the form's submit URL. If the login fails, the returned response is not valid. It carries the login exception and its URL is the form's submit URL, just as the async callback would receive. If nobody is logged in, `needsNewToken()` is false and the request goes straight out, and the server decides, as the async comment says.

Job details get the same treatment. The URL logic in `getJobDetails` falls back to `baseUrl + "/commissions/" + job.id` when `detailUrl` is empty, and appends `key=` with `?` or `&` when a stored key exists. That logic moves into a private `getJobDetailsUrl(job)`. `getJobDetails` then calls `getSecuredAsync` with it unchanged, and the new `getJobDetailsSync(job)` calls `getSecuredSync`. For example, job id 5 with no detailUrl and stored key "a b" yields `/commissions/5?key=a%20b` on the base URL in both variants. A detailUrl of "…/x?lang=cs" gets "&key=…" appended.

Edge cases: `getResult()` on the raw token response is cast to `AccountToken`. That is safe because the request asks for `AccountToken.class`, the same type the async path saves. A token response without a result is unlikely, since `isValid()` is checked first. Two background threads refreshing at once would each log in, but the async path behaves the same way today, so this stays consistent.

A test should pin down several things. The synchronous secured call with an invalid token performs the login before the target request and saves the token. A failed login returns the login exception with the target URL and sends no target request. Not logged in or a valid token means exactly one request. `getSubmitRequestType` returns POST for empty and the upper-cased value otherwise. Both job-detail variants build the same URL. The class comment is updated to mention that secured calls are now both asynchronous and synchronous.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Klient API sluzeb: zabezpecena volani (s obnovou tokenu), formulare, ucet.
+ * Klient API sluzeb: zabezpecena volani (s obnovou tokenu) asynchronni i synchronni,
+ * formulare, ucet.
  */
 public class SluzbyRestClient extends RestClient {
 
@@ -98,10 +99,25 @@
      * Prihlaseni: POST {username, password}, vraci token uctu.
      */
     public void getAccountToken(String username, String password, RestCallback<AccountToken> callback) {
+        postAsync(baseUrl + "/account/token", callback, AccountToken.class, createTokenEntity(username, password));
+    }
+
+    /**
+     * Prihlaseni synchronne (volat mimo hlavni vlakno): POST {username, password},
+     * vraci odpoved s tokenem uctu.
+     */
+    public RestResponse getAccountTokenSync(String username, String password) {
+        return makeRequestSync(baseUrl + "/account/token", null, RequestType.POST, createTokenEntity(username, password), null, AccountToken.class);
+    }
+
+    /**
+     * Telo prihlaseni: JSON {username, password}.
+     */
+    private HttpEntity createTokenEntity(String username, String password) {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("username", username);
         values.put("password", password);
-        postAsync(baseUrl + "/account/token", callback, AccountToken.class, createJsonEntity(values));
+        return createJsonEntity(values);
     }
 
     public <T> void getSecuredAsync(String url, RestCallback<T> callback, Class<T> resultType, HttpEntity entity) {
@@ -114,6 +130,27 @@
 
     public <T> void deleteSecuredAsync(String url, RestCallback<T> callback, Class<T> resultType, HttpEntity entity) {
         makeSecuredAsync(RequestType.DELETE, url, callback, resultType, entity);
+    }
+
+    /**
+     * Synchronni GET za prihlaseneho uzivatele (volat mimo hlavni vlakno).
+     */
+    public <T> RestResponse getSecuredSync(String url, Class<T> resultType) {
+        return makeSecuredRequestSync(url, RequestType.GET, null, null, resultType);
+    }
+
+    /**
+     * Synchronni PUT za prihlaseneho uzivatele (volat mimo hlavni vlakno).
+     */
+    public <T> RestResponse putSecuredSync(String url, Class<T> resultType, HttpEntity entity) {
+        return makeSecuredRequestSync(url, RequestType.PUT, entity, null, resultType);
+    }
+
+    /**
+     * Synchronni DELETE za prihlaseneho uzivatele (volat mimo hlavni vlakno).
+     */
+    public <T> RestResponse deleteSecuredSync(String url, Class<T> resultType) {
+        return makeSecuredRequestSync(url, RequestType.DELETE, null, null, resultType);
     }
 
     /**
@@ -122,7 +159,7 @@
      * Bez prihlaseni probehne bezne volani (server odpovi 401).
      */
     protected <T> void makeSecuredAsync(final RequestType method, final String url, final RestCallback<T> callback, final Class<T> resultType, final HttpEntity entity) {
-        if (!AccountManager.isAnyUserLogedIn() || AccountManager.isTokenValid()) {
+        if (!needsNewToken()) {
             makeAsync(method, url, callback, resultType, entity);
             return;
         }
@@ -139,13 +176,45 @@
                     makeAsync(method, url, callback, resultType, entity);
                 } else {
                     // chyba ziskani tokenu je chybou celeho volani
-                    RestResponse<T> restResponse = new RestResponse<T>();
-                    restResponse.setException(response.getException());
-                    restResponse.setUrl(url);
-                    callback.onCompleted(restResponse);
+                    callback.onCompleted(SluzbyRestClient.<T>tokenErrorResponse(response, url));
                 }
             }
         });
+    }
+
+    /**
+     * Synchronni volani za prihlaseneho uzivatele (volat mimo hlavni vlakno). Je-li token neplatny,
+     * ziska nejdriv synchronne novy z ulozenych prihlasovacich udaju a ulozi ho. Selze-li ziskani
+     * tokenu, vrati odpoved s chybou prihlaseni a puvodni volani neprobehne.
+     * Bez prihlaseni probehne bezne volani (server odpovi 401).
+     */
+    public <T> RestResponse makeSecuredRequestSync(String url, RequestType requestType, HttpEntity entity, String lastModified, Class<T> resultType) {
+        if (needsNewToken()) {
+            RestResponse tokenResponse = getAccountTokenSync(AccountManager.getUsername(), AccountManager.getPassword());
+            if (!tokenResponse.isValid()) {
+                // chyba ziskani tokenu je chybou celeho volani
+                return SluzbyRestClient.<T>tokenErrorResponse(tokenResponse, url);
+            }
+            AccountManager.saveToken((AccountToken) tokenResponse.getResult());
+        }
+        return makeRequestSync(url, null, requestType, entity, lastModified, resultType);
+    }
+
+    /**
+     * Zda je pred zabezpecenym volanim nutne ziskat novy token: uzivatel je prihlasen a token je neplatny.
+     */
+    private static boolean needsNewToken() {
+        return AccountManager.isAnyUserLogedIn() && !AccountManager.isTokenValid();
+    }
+
+    /**
+     * Odpoved volani, ktere neprobehlo kvuli chybe ziskani tokenu.
+     */
+    private static <T> RestResponse<T> tokenErrorResponse(RestResponse<?> tokenResponse, String url) {
+        RestResponse<T> restResponse = new RestResponse<T>();
+        restResponse.setException(tokenResponse.getException());
+        restResponse.setUrl(url);
+        return restResponse;
     }
 
     /**
@@ -153,10 +222,7 @@
      * Odpoved je FormMessage, u vicekrokoveho formulare JSON dalsiho kroku (getJsonData).
      */
     public void submitFormAsync(Form form, RestCallback<FormMessage> callback) {
-        RequestType method = RequestType.POST;
-        if (!TextUtils.isEmpty(form.getSubmitMethod())) {
-            method = RequestType.valueOf(form.getSubmitMethod().toUpperCase(Locale.US));
-        }
+        RequestType method = getSubmitRequestType(form);
         HttpEntity entity = createJsonEntity(form.getValuesForPost());
 
         if (form.isSecured()) {
@@ -166,6 +232,31 @@
         }
     }
 
+    /**
+     * Synchronni odeslani formulare (volat mimo hlavni vlakno); metoda, adresa, telo
+     * a zabezpeceni jako u submitFormAsync. Odpoved je FormMessage.
+     */
+    public RestResponse submitFormSync(Form form) {
+        RequestType method = getSubmitRequestType(form);
+        HttpEntity entity = createJsonEntity(form.getValuesForPost());
+
+        if (form.isSecured()) {
+            return makeSecuredRequestSync(form.getSubmitUrl(), method, entity, null, FormMessage.class);
+        }
+        return makeRequestSync(form.getSubmitUrl(), null, method, entity, null, FormMessage.class);
+    }
+
+    /**
+     * Metoda odeslani formulare, vychozi POST.
+     */
+    private static RequestType getSubmitRequestType(Form form) {
+        RequestType method = RequestType.POST;
+        if (!TextUtils.isEmpty(form.getSubmitMethod())) {
+            method = RequestType.valueOf(form.getSubmitMethod().toUpperCase(Locale.US));
+        }
+        return method;
+    }
+
     public void fetchGroupsFromUrl(String url, RestCallback<GroupedChoiceGroups> callback) {
         getAsync(url, callback, GroupedChoiceGroups.class);
     }
@@ -174,6 +265,20 @@
      * Detail zakazky; ulozeny klic zakazky (z formulare klice) odemyka kontakt.
      */
     public void getJobDetails(Job job, RestCallback<Job> callback) {
+        getSecuredAsync(getJobDetailsUrl(job), callback, Job.class, null);
+    }
+
+    /**
+     * Detail zakazky synchronne (volat mimo hlavni vlakno), se stejnou adresou a klicem jako getJobDetails.
+     */
+    public RestResponse getJobDetailsSync(Job job) {
+        return getSecuredSync(getJobDetailsUrl(job), Job.class);
+    }
+
+    /**
+     * Adresa detailu zakazky, s ulozenym klicem zakazky, je-li.
+     */
+    private String getJobDetailsUrl(Job job) {
         String url = job.detailUrl;
         if (TextUtils.isEmpty(url)) {
             url = baseUrl + "/commissions/" + job.id;
@@ -182,7 +287,7 @@
         if (!TextUtils.isEmpty(key)) {
             url = url + (url.contains("?") ? "&" : "?") + "key=" + Uri.encode(key);
         }
-        getSecuredAsync(url, callback, Job.class, null);
+        return url;
     }
 
     /**
